Stopping the data task only cancels the timer. Anything that changed since the last 15-minute run is not written by this class when the plugin shuts down. That covers users flagged for update, every changed clan that still has an online member, and clans waiting in the delete queue. Their changes can be lost on a restart. Stopping should first write all of this to the database, and it must finish before stop returns, because background work may no longer run while the plugin is disabling. The periodic runs should keep behaving exactly as they do now.

Today the class does two things. A repeating timer calls flush every INTERVAL_TICKS, which is 18000 ticks. stop cancels that timer and clears the field. Within flush, a user flagged isUpdate is serialised, its flag is cleared, and the snapshot goes into a batch. A user whose player is offline is evicted. A clan is saved and evicted only when none of its members is online. Queued clan tags are drained into a delete batch. All three batches are handed to taskHelper.async.

The plugin builds this task, starts it, and later calls stop, probably from its disable path. Nothing in stop writes anything. So a change made a few minutes after the last timer run sits in memory with its flag still set when stop is called. Unless some other shutdown code saves it, and that still has to be checked, the change is gone after a restart.

Clans are worse off. The clan loop deliberately skips any clan with an online member, and the comment says so. A clan whose members are online when the server stops has never been written by this class since they logged in. The same holds for deletions queued after the last run. Those tags stay in the queue and the rows stay in the table.

The fix belongs in stop. Once the timer is cancelled, stop should run one last pass over the same data, with three differences. Every changed user and every changed clan is saved regardless of who is online. Nothing is evicted, since the plugin is going away and other shutdown code may still read the maps. And the writes happen on the calling thread through databaseManager.saveAllSync and deleteAllSync directly, instead of through taskHelper.async.

The last difference matters. During disable, a scheduler usually stops accepting or running new asynchronous work. A batch handed to async at that moment may never execute, and the flags would already be cleared. Writing synchronously means that when stop returns, the data is in the database or an exception has surfaced.

I considered simply calling flush from stop, but that does not work. flush would still skip clans with online members. It would still evict users, and its writes would still go through async. I also considered a second, separate method duplicating both loops. That would be the same serialise-and-clear code twice, with the risk that the two drift apart. Instead I pull the two loops out into collectUsers and collectClans, each taking a shutdown flag and returning its batch. A single runPass(boolean shutdown) then performs the whole pass in the existing order: users, then clans, then deletions. flush becomes runPass(false) and stop calls runPass(true).

I give the pass its own name rather than overloading flush. The timer takes this::flush, and an overload would make the method reference harder to read, possibly ambiguous if globalTimer is overloaded.

In collectUsers the only difference is the eviction gate, which becomes !shutdown && !online. The serialise-then-clear step stays exactly as it is, so a dirty user gets a snapshot in both modes. In collectClans the shutdown branch comes before the online check. A dirty clan is serialised, its flag is cleared, and it goes into the batch. Then the loop continues without calling setLoad(false) or removeClan, so the clan stays loaded. The non-shutdown path is untouched apart from its comment, which now says the online rule applies outside the shutdown pass.

In runPass each of the three writes gets a branch. With shutdown set it calls saveAllSync or deleteAllSync directly. Otherwise it keeps the existing taskHelper.async lambda, so the timer's behaviour and thread usage stay the same. The drainTo comment still holds, because the queue is drained once per pass in either mode. I also update the header comment so that it describes the final pass stop now runs.

Here is an example. Suppose a user with UUID key K is online and flagged isUpdate when stop is called. Today stop cancels the timer and returns, so K's flag stays true and nothing is written. With the new lines, collectUsers(true) puts String.valueOf(K) with its JSON into the batch and clears the flag. K stays in the user map. saveAllSync runs for the users table before stop returns.

A second example is a clan keyed "ABC", flagged isUpdate, with one member online. Today the timer pass skips it and stop does nothing. Now collectClans(true) puts "ABC" and its serialised form into the batch, leaves the clan in clanManager, and saveAllSync writes it synchronously. On a normal timer pass the same clan is still skipped, exactly as before.

Some edge cases follow from the early return in stop. If stop is called without start having run, task is null and no pass happens, as today. A second stop also returns early. If stop is followed by start, the timer resumes. Clans kept loaded by the shutdown pass are simply handled by later passes. They are not dirty unless something changes them again.

A failure is now visible to the caller. If the synchronous user write throws, the exception leaves stop, and the clan save and deletions in that pass do not run. I accept this rather than swallowing the error, because the class has no way of reporting it, and silently losing data is worse.

There is also a remaining race. A batch queued by the last timer pass may still be running when the synchronous writes start. If the same key changed in between, the older asynchronous write could land last. How taskHelper treats in-flight work on disable still has to be checked, but the window is small.

A test should cover several things. Calling stop with a dirty online user calls saveAllSync with the users table and that key, leaves the user in the map, and clears the flag. A dirty clan with an online member is saved by stop but neither removed nor marked unloaded. Tags queued before stop reach deleteAllSync on the calling thread. Finally, a timer pass with the same setup still skips that clan, evicts offline users, and goes through taskHelper.async.

@@ -4,7 +4,10 @@
  * can schedule it again. Each flush serialises users flagged isUpdate and drops users whose player
  * is offline. It then saves and evicts every clan with no online member, and finally deletes the
  * clans queued in ClanManager's delete queue. Serialisation and flag resets happen inside flush
- * itself, while the three database writes are handed to taskHelper.async as batches.
+ * itself, while the three database writes are handed to taskHelper.async as batches. Before
+ * returning, stop runs one last pass that saves every changed user and clan, including clans whose
+ * members are still online, and deletes the queued clans, all on the calling thread and without
+ * evicting anything.
  */
 package pl.mellatia.nClan.data.task;
 
@@ -60,9 +63,51 @@
     }
 
     private void flush() {
-
+        runPass(false);
+    }
+
+    /**
+     * Runs one pass over users, clans and the delete queue. With shutdown set, every changed user
+     * and clan is saved whether or not its players are online, nothing is evicted, and the writes
+     * run on the calling thread instead of through taskHelper.async.
+     */
+    private void runPass(boolean shutdown) {
+        Map<String, String> saveUserMap = collectUsers(shutdown);
+
+        if (!saveUserMap.isEmpty()) {
+            if (shutdown) {
+                databaseManager.saveAllSync(TableType.USERS.getTableName(), saveUserMap);
+            } else {
+                taskHelper.async(() -> databaseManager.saveAllSync(TableType.USERS.getTableName(), saveUserMap));
+            }
+        }
+
+        Map<String, String> saveClanMap = collectClans(shutdown);
+
+        if (!saveClanMap.isEmpty()) {
+            if (shutdown) {
+                databaseManager.saveAllSync(TableType.CLANS.getTableName(), saveClanMap);
+            } else {
+                taskHelper.async(() -> databaseManager.saveAllSync(TableType.CLANS.getTableName(), saveClanMap));
+            }
+        }
+
+        List<String> toDelete = new ArrayList<>();
+        // drainTo empties the queue into toDelete, so each queued tag is handed to one delete
+        // batch only.
+        clanManager.getDeleteQueue().drainTo(toDelete);
+
+        if (!toDelete.isEmpty()) {
+            if (shutdown) {
+                databaseManager.deleteAllSync(TableType.CLANS.getTableName(), toDelete);
+            } else {
+                taskHelper.async(() -> databaseManager.deleteAllSync(TableType.CLANS.getTableName(), toDelete));
+            }
+        }
+    }
+
+    private Map<String, String> collectUsers(boolean shutdown) {
         Map<String, String> saveUserMap = new LinkedHashMap<>();
-        Map<String, String> saveClanMap = new LinkedHashMap<>();
 
         for (Map.Entry<UUID, User> entry : userManager.getUserMap().entrySet()) {
             UUID key = entry.getKey();
@@ -83,28 +128,26 @@
             }
 
             // Offline users are evicted even when unchanged; a changed one has already been
-            // captured in saveUserMap above.
-            if (!online) {
+            // captured in saveUserMap above. The shutdown pass evicts nobody.
+            if (!shutdown && !online) {
                 userManager.removeUser(key);
             }
         }
 
-        if (!saveUserMap.isEmpty()) {
-            taskHelper.async(() -> databaseManager.saveAllSync(TableType.USERS.getTableName(), saveUserMap));
-        }
+        return saveUserMap;
+    }
+
+    private Map<String, String> collectClans(boolean shutdown) {
+        Map<String, String> saveClanMap = new LinkedHashMap<>();
 
         for (Map.Entry<String, Clan> entry : clanManager.getClanMap().entrySet()) {
             String key = entry.getKey();
             Clan value = entry.getValue();
 
             if (value == null) continue;
-            boolean anyOnline = isAnyMemberOnline(value);
-
-            // Clans are saved only when no member is online, so a clan with an online member stays
-            // in memory and unsaved on this pass even if flagged isUpdate.
-            if (!anyOnline) {
-                value.setLoad(false);
-
+            if (shutdown) {
+                // The last pass saves every changed clan, online members or not, and leaves the
+                // clan loaded.
                 if (value.isUpdate()) {
                     String serialize = Serializer.serialize(value);
 
@@ -112,22 +155,29 @@
                     saveClanMap.put(key, serialize);
                 }
 
+                continue;
+            }
+
+            boolean anyOnline = isAnyMemberOnline(value);
+
+            // Outside the shutdown pass clans are saved only when no member is online, so a clan
+            // with an online member stays in memory and unsaved on this pass even if flagged
+            // isUpdate.
+            if (!anyOnline) {
+                value.setLoad(false);
+
+                if (value.isUpdate()) {
+                    String serialize = Serializer.serialize(value);
+
+                    value.setUpdated(false);
+                    saveClanMap.put(key, serialize);
+                }
+
                 clanManager.removeClan(key);
             }
         }
 
-        if (!saveClanMap.isEmpty()) {
-            taskHelper.async(() -> databaseManager.saveAllSync(TableType.CLANS.getTableName(), saveClanMap));
-        }
-
-        List<String> toDelete = new ArrayList<>();
-        // drainTo empties the queue into toDelete, so each queued tag is handed to one delete
-        // batch only.
-        clanManager.getDeleteQueue().drainTo(toDelete);
-
-        if (!toDelete.isEmpty()) {
-            taskHelper.async(() -> databaseManager.deleteAllSync(TableType.CLANS.getTableName(), toDelete));
-        }
+        return saveClanMap;
     }
 
     public void stop() {
@@ -135,6 +185,10 @@
 
         task.cancel();
         task = null;
+
+        // Whatever changed since the last timer run is written now, on this thread, since async
+        // tasks may no longer run once the plugin is disabling.
+        runPass(true);
     }
 
     private boolean isAnyMemberOnline(Clan clan) {
